The per-item menu of a playlist offers "use as the playlist's thumbnail" on every item of an own playlist whose content still exists. That includes the item that already is the thumbnail, where the action does nothing useful. The binding only knows whether the content is gone and whether the playlist is the user's own, so the dialog cannot hide the row. The binding needs to accept a third piece of state, "this item is already the thumbnail", and hide the thumbnail row in that case. Rows that a flag change cannot affect should not be touched again.

The binding turns two nullable Boolean fields into the visibility of three TextViews. mPrimaryFlag means the item's content is gone. mSecondaryFlag means the playlist belongs to the user. label, the add-to-another-playlist row, is shown when the content is not gone. value, the remove row, is shown for an own playlist. status, the use-as-thumbnail row, is shown only when both conditions hold. Each setter stores its field, ORs its dirty bit (0x1 or 0x2) under the lock and calls requestRebind. invalidateAll assigns 0x4. executeBindings copies and clears mDirtyFlags inside one synchronized block, unboxes the two flags with safeUnbox so null reads as false, and then sets all three rows whenever any bit under the mask 0x7 is set.

The gap is in the inputs. Nothing the binding receives says which item is the playlist's current thumbnail. For that item the status row offers an action that changes nothing. The dialog cannot fix this from outside without reaching past the binding and setting the TextView's visibility itself, which would then be overwritten on the next executeBindings because status is recomputed on every pass. So the condition belongs in the binding, next to the two conditions status already depends on.

I add a third nullable Boolean with a getter and a setter named after what it means: the item is the current thumbnail. The two existing flags keep their opaque names, because the dialog and probably other code set them by name. The new setter follows the existing pattern exactly. It stores the field, sets its own dirty bit under the lock and calls requestRebind. As with the other two, the field is written outside the lock and read when executeBindings runs. Two quick calls before a rebind still end with the later value applied. Null unboxes to false, so a dialog that never calls the new setter behaves as it does today.

The bit layout has to move. Today 0x1 and 0x2 are the two flags and 0x4 is the full rebind that invalidateAll assigns. The natural slot for the third flag is 0x4, and the full rebind moves to 0x8. I prefer that to giving the new flag 0x8 and leaving the full-rebind bit in the middle: the generated-style convention here is variables first and the invalidate bit last, and keeping it makes the masks in executeBindings easy to read as "inputs of this row plus the full bit". invalidateAll still assigns instead of ORing, since the full bit alone forces every row. The comments on mDirtyFlags, on invalidateAll and in the class doc that name 0x4 as the full rebind have to say 0x8.

Once there are three inputs, refreshing all three rows on any bit gets more wasteful. The thumbnail flag only affects status, yet under the old mask a thumbnail change would also re-apply label and value. I split executeBindings into one test per row. label depends only on the primary flag, so it is applied when bit 0x1 or the full bit 0x8 is set, mask 0x9. value depends only on the secondary flag, mask 0xA. status depends on all three flags, mask 0xF. The full bit is in every mask, so the first pass after construction still sets every row, as the constructor comment promises.

The other shape the code suggests is to keep the single `(dirtyFlags & mask) != 0` test and only widen it to 0xF. That would be the smallest change and would be correct. But the existing comment already calls out that a single flag change refreshes all three rows. With a third flag that only concerns one row, per-row masks are the clearer description of which inputs drive which view. Skipping a row is safe, because a row is skipped only when none of its inputs changed since the last pass, so its visibility from the last pass is still right.

The unboxing of all three flags stays at the top, before the row tests. It is cheap, and computing the values once keeps every row reading the same snapshot of the fields taken after the lock was released. status becomes ownPlaylist && !contentGone && !currentThumbnail. The other two rows keep exactly their current conditions.

Example one: the dialog sets primary false, secondary true and thumbnail true, and the rebind runs with all four bits possibly set after construction. Under the present lines there is no thumbnail flag. status is ownPlaylist && !contentGone = true, so label, value and status are all visible. Under the new lines label is visible (!false), value is visible (true), and status is true && true && !true = false, so the thumbnail row is gone.

Example two: after a pass in which everything was applied with primary null, secondary true and thumbnail null, the dialog calls only the new setter with true. mDirtyFlags is then 0x4. Today's code has no such setter. Under the new lines 0x4 & 0x9 and 0x4 & 0xA are both 0, so label and value are not touched and keep the visibility they already have, visible and visible. 0x4 & 0xF is non-zero, so status is recomputed as true && true && false = false and hidden.

The example in the existing executeBindings comment says that setSecondaryFlag(true) with a null primary shows label, value and status. Under per-row masks a lone secondary change with mDirtyFlags 0x2 no longer touches label at all. label keeps whatever the earlier pass gave it, which with a null primary is visible. I rewrite that comment so it states which rows a secondary change refreshes and why label still ends up visible. The comment about primary and secondary both true stays true under the new status condition, because status is already false there whatever the thumbnail flag says.

hasPendingBindings needs no change. It tests mDirtyFlags != 0, which covers the new bit and the moved full bit alike. setVariable still returns false for every id and onFieldChange still returns false, because the new flag, like the others, is only set through its setter and no observable field is registered. The constructor, inflate and the public view fields keep their signatures, so the mapper's `new DialogPlaylistDetailItemMenuBinding(component, view)` and the dialog's `inflate(LayoutInflater.from(context))` compile and behave as before.

What else has to change lies outside this class. The item menu dialog, which inflates the binding and probably sets the two flags in its apply block, has to pass the new flag. It should compare the item against the playlist's current thumbnail before the dialog is shown. Until it does, the flag stays null and the menu looks exactly as it does today. That caller still has to be checked.

A test should pin down the first pass: after construction with only the two old flags set, all rows match today's conditions. With the thumbnail flag true, primary false and secondary true, status should be gone while label and value stay visible. Setting only the thumbnail flag should leave label and value untouched. Setting only the primary flag should still update status, because status depends on it. A null thumbnail flag must behave exactly like false.

@@ -1,9 +1,9 @@
 /*
- * Data binding for the playlist item menu that turns two nullable flags into the visibility of
+ * Data binding for the playlist item menu that turns three nullable flags into the visibility of
  * three text rows. Setters store a flag, set its dirty bit and request a rebind. executeBindings
- * takes and clears the dirty bits under the lock, then applies all three visibilities when any bit
- * is set. The constructor ends with invalidateAll, so the first pass always runs, with unset flags
- * read as false.
+ * takes and clears the dirty bits under the lock, then applies the visibility of each row whose
+ * inputs have a set bit. The constructor ends with invalidateAll, so the first pass always runs
+ * over all rows, with unset flags read as false.
  */
 package app.playlist.databinding;
 
@@ -24,9 +24,11 @@
 
 /**
  * Binding of the per-item menu of a playlist (dialog_playlist_detail_item_menu). primaryFlag says
- * the item's content is gone, secondaryFlag that the playlist is the user's own. label (add to
- * another playlist) needs the content, value (remove) needs an own playlist, status (use as the
- * playlist's thumbnail) needs both. Bits 1 and 2 mark the two flags changed, 4 a full rebind.
+ * the item's content is gone, secondaryFlag that the playlist is the user's own,
+ * currentThumbnailFlag that the item already is the playlist's thumbnail. label (add to another
+ * playlist) needs the content, value (remove) needs an own playlist, status (use as the
+ * playlist's thumbnail) needs both and is hidden for the item that already is the thumbnail.
+ * Bits 1, 2 and 4 mark the three flags changed, 8 a full rebind.
  */
 public class DialogPlaylistDetailItemMenuBinding extends ViewDataBinding {
 
@@ -60,8 +62,11 @@
     @Nullable
     public Boolean mSecondaryFlag;
 
-    /**
-     * Starts with all bits set; invalidateAll in the constructor replaces this with 0x4 before any
+    @Nullable
+    public Boolean mCurrentThumbnailFlag;
+
+    /**
+     * Starts with all bits set; invalidateAll in the constructor replaces this with 0x8 before any
      * binding runs.
      */
     public long mDirtyFlags = -1L;
@@ -125,12 +130,27 @@
         requestRebind();
     }
 
+    @Nullable
+    public Boolean getCurrentThumbnailFlag() {
+        return mCurrentThumbnailFlag;
+    }
+
+    public void setCurrentThumbnailFlag(@Nullable Boolean currentThumbnailFlag) {
+        // Only status depends on this flag, so its bit refreshes that row alone. A null value
+        // counts as false and leaves the menu as it is without the flag.
+        this.mCurrentThumbnailFlag = currentThumbnailFlag;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone is enough: executeBindings treats any
-            // set bit the same way.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, because bit 8 alone is enough: executeBindings includes it
+            // in the mask of every row.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -173,14 +193,24 @@
         // A null flag counts as false.
         boolean contentGone = ViewDataBinding.safeUnbox(mPrimaryFlag);
         boolean ownPlaylist = ViewDataBinding.safeUnbox(mSecondaryFlag);
-        // The mask covers all three bits, so any single flag change refreshes all three rows. For
-        // example, setSecondaryFlag(true) with a null primary flag shows label, value and status.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean currentThumbnail = ViewDataBinding.safeUnbox(mCurrentThumbnailFlag);
+        // Each row is refreshed when one of its own inputs or the full-rebind bit 0x8 is set. A
+        // skipped row keeps the visibility of the last pass, which is still right because none of
+        // its inputs changed.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Label depends on the primary flag only.
             AppExtensionsKt.setVisibleGone(label, !contentGone);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            // Value depends on the secondary flag only. For example, setSecondaryFlag(true) with a
+            // null primary flag shows value and status here, while label stays visible from the
+            // earlier pass.
             AppExtensionsKt.setVisibleGone(value, ownPlaylist);
-            // Status needs both conditions. With primary true and secondary true, label and status
-            // are gone and only value stays visible.
-            AppExtensionsKt.setVisibleGone(status, ownPlaylist && !contentGone);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Status needs both conditions and is hidden for the current thumbnail. With primary
+            // true and secondary true, label and status are gone and only value stays visible.
+            AppExtensionsKt.setVisibleGone(status, ownPlaylist && !contentGone && !currentThumbnail);
         }
     }
 }
